Tapping the purchase order filter does far more main-thread work than it needs to. Each tap recreates every hardware model option, and restoring the earlier selection scans the whole model list once per selected model. A tap that only closes the open panel pays for all of that as well, plus a freshly inflated panel that is collapsed at once. Closing should do nothing but close, and opening should cost no more than one pass over the models. The options offered, the restored selection and the discarding of unconfirmed model toggles must stay as they are.

The filter tap goes through showFilterPopup on the main thread, and its cost grows with the number of hardware models. buildFilterItems clears hardwareItems and allocates a new AutoSelectItem for every entry in hardwareTypeList, although the data only changes when a response arrives in showHardwareTypeList. showFilterDropDown then restores the selection with a nested loop: for each number in jjmcType it walks the whole jjmcTypeList, without stopping at a match.

The closing tap is the worst case. The isExpanded check stands at the very end of showFilterDropDown, after the content view has been handed over and the drop-down listener set. Someone who taps the filter again just to close it therefore gets the options rebuilt and a new panel set up, and only then does collapseDropDown run. I want that decision first, so showFilterPopup asks dropDownView.isExpanded() before anything else, collapses and returns. The closing path leaves the filter map alone, so whatever it holds is there for the next opening.

I keep the expand-or-collapse branch at the end of showFilterDropDown. The method is public, and a caller that reaches it with an expanded view gets a collapse today, which should still hold. Moving the check to the top of that method instead would be less useful, because the options are built before it is called. A short comment at the old branch says that showFilterPopup already handles the closing tap, so nobody takes the two checks for an oversight.

For the options, the natural moment to build is when the hardware list arrives. showHardwareTypeList already ignores null and empty answers, so I build the items inside that same condition, next to the assignment of hardwareTypeList, and the two always change together. I fill a new list and assign it to the field rather than clearing the existing one. More than one hardware request can probably be in flight, since an early tap re-requests a list that is still empty, and a late answer must not alter a list that an open panel's adapter is still using.

Reusing the items brings one obligation. Today they are new on each opening, so the restoring loop only ever sets setChecked(true) and relies on everything else starting unchecked. The grid adapter probably records toggles on the items themselves, so a reused item could carry a mark that was never confirmed. The restoring pass therefore has to assign the state of every item, true or false, and it has to run even when jjmcType is empty. Putting the selected numbers in a HashSet makes that a single pass with one lookup per model.

Take models numbered A, B and C with jjmcType equal to "A,C". The present loops make six equals calls and check A and C. The new pass makes three lookups and gives A true, B false, C true. If the user then toggles B and closes the panel without confirming, the next opening still reads "A,C" and sets B back to false, which is what the rebuilt items give today. With an empty jjmcType the present code skips the loop and leaves the fresh items unchecked, while the new pass sets all three to false. Duplicate numbers in the model list still all match, and an item with a null value still matches nothing.

I leave the pay-type options rebuilt on every opening. That list is probably short, and I would first have to check how its adapter marks the selected row before sharing its items between panels. The gain there does not justify the question.

A test should pin down three things: a tap while the panel is expanded collapses it and leaves the filter map unchanged; reopening after an unconfirmed toggle shows only the models named in jjmcType; and a second hardware answer replaces the options for the next opening without touching the list already given to an open panel. Counting AutoSelectItem instances over two openings would also show that the hardware options are reused.

@@ -84,6 +84,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -263,6 +264,12 @@
     // The popup opens only once both lookup lists are cached. Otherwise this call re-requests the
     // first missing list and returns, so the user has to tap again after the response has arrived.
     private void showFilterPopup() {
+        // A tap on the open dropdown only closes it. Checking this first avoids building and
+        // inflating a panel that would be collapsed at once.
+        if (dropDownView.isExpanded()) {
+            dropDownView.collapseDropDown();
+            return;
+        }
         if (hardwareTypeList == null || hardwareTypeList.isEmpty()) {
             // 加载机具型号
             loadHardwareTypes();
@@ -301,19 +308,9 @@
         return fragment;
     }
 
-    // Both option lists are rebuilt from the cached responses every time the popup opens. The
-    // hardware items are new objects each time, and their checked state is restored from
-    // filterParams in showFilterDropDown.
+    // Only the pay-type options are rebuilt every time the popup opens. The hardware items are
+    // built once per response in showHardwareTypeList and reused.
     private void buildFilterItems() {
-        // 机具
-        if (hardwareTypeList != null && !hardwareTypeList.isEmpty()) {
-            hardwareItems.clear();
-            for (ComHardwareTypeListRsBean.DataBean period : hardwareTypeList) {
-                AutoSelectItem item = new AutoSelectItem(period.getHardwareModel(), period.getHardwareNo());
-                hardwareItems.add(item);
-            }
-        }
-
         // 支付方式
         if (buyingTypeList != null && !buyingTypeList.isEmpty()) {
             payTypeItems.clear();
@@ -461,19 +458,14 @@
         String originJjmc = filterValues.get("jjmcType");
         // jjmcType holds the selected hardware numbers joined by commas. For example, "A,B" checks
         // every item whose value is A or B.
+        HashSet<String> selectedJjmc = new HashSet<>();
         if (!TextUtils.isEmpty(originJjmc)) {
-            List<String> jjmcSelectedList = Arrays.asList(originJjmc.split(","));
-            for (int i = 0; i < jjmcSelectedList.size(); i++) {
-
-                String selected = jjmcSelectedList.get(i);
-
-                for (AutoSelectItem jjmc : jjmcTypeList) {
-                    if (selected.equals(jjmc.getValue())) {
-                        jjmc.setChecked(true);
-                    }
-                }
-
-            }
+            selectedJjmc.addAll(Arrays.asList(originJjmc.split(",")));
+        }
+        // The items are reused between openings, so every one is set, also to false. This drops
+        // toggles that were never confirmed.
+        for (AutoSelectItem jjmc : jjmcTypeList) {
+            jjmc.setChecked(selectedJjmc.contains(jjmc.getValue()));
         }
         AutoSelectGridAdapter2 jjmcAdapter = new AutoSelectGridAdapter2(context, jjmcTypeList);
         gvJjmc.setAdapter(jjmcAdapter);
@@ -593,7 +585,7 @@
         });
 
 
-        // 切换下拉框的展开状态
+        // 切换下拉框的展开状态 (showFilterPopup 已提前处理收起)
         if (dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
         } else {
@@ -791,6 +783,13 @@
     public void showHardwareTypeList(List<ComHardwareTypeListRsBean.DataBean> mDataBeans) {
         if (mDataBeans != null && !mDataBeans.isEmpty()) {
             hardwareTypeList = mDataBeans;
+            // A new list is filled instead of clearing the old one, because the adapter of an open
+            // popup may still be using the old one.
+            List<AutoSelectItem> items = new ArrayList<>(mDataBeans.size());
+            for (ComHardwareTypeListRsBean.DataBean hardware : mDataBeans) {
+                items.add(new AutoSelectItem(hardware.getHardwareModel(), hardware.getHardwareNo()));
+            }
+            hardwareItems = items;
         }
     }
 
